Tapping a report reason can be lost once the reasons list has been replaced with fresh objects. The row may still act on the object it was first bound to, so nothing ends up checked in the current list. A tap should always select, and report to the listener, the reason currently in the list at that row. Taps on a row that has no position at that moment should do nothing.

The click handler works on item, the object captured when the listener was attached to the row. On a tap it passes that object to the listener, clears the flag on everything in getCurrentList(), flips the captured object's flag and redraws. This is only right while the captured object is also an element of the current list. The loop and the flip address two different things, the list and a remembered reference, and nothing in the handler checks that they still agree.

They can drift apart when a new list arrives with equal content but new instances. The adapter's diffing probably treats such rows as unchanged and leaves them bound, so the old listener and its old object stay in place. Say the rows were bound to A and B, and the list now holds A2 and B2, all unchecked. A tap on the second row today clears A2 and B2, sets B to true and redraws. Neither list element is checked, so getCheckedUserReport returns null. If B had been selected before the refresh, the loop does not reach it and the toggle even turns it to false.

The fix is to decide what was tapped at the time of the tap. The holder knows its current position, and the list element at that position is the object that getCheckedUserReport will later look at. In the example the second row gives position 1, hence B2; the listener receives B2, B2 becomes true, A2 becomes false, and the lookup returns B2. Forcing every row to rebind after each new list would also cure it, but it costs redraws and leaves the handler dependent on binding order. Matching the old object to a new one by its fields would need a notion of identity that this handler does not have.

With the right element in hand, the toggle is no longer needed. One pass that sets each flag to whether the element is the tapped one says directly that there is a single selection, and tapping the selected reason still keeps it selected. The listener must keep running before the flags change, since it is told the tapped item's previous state. ReportPostsFragment uses that callback to set showDescribe and reads the choice through getCheckedUserReport, so a lost tap there could signal a choice that the adapter cannot return.

One case needs a decision: a holder can report NO_POSITION, for instance while its row is being removed or between a full redraw request and the next layout. Indexing the list with that would throw, and falling back to the captured object would bring the fault back, so such a tap is ignored and the listener is not called. A test should bind rows, swap in equal but distinct instances without rebinding, tap one, and check that the listener and getCheckedUserReport both yield the new instance. It should also tap the selected row again and expect it to stay checked.

@@ -36,20 +36,32 @@
         binding.ivChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row may stay bound to an object that a newer list has since replaced, so the
+                // tapped reason is taken from the current list and not from the bound item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserReportReason.RecordsDTO tapped = getCurrentList().get(position);
                 if (onCheckedChangeListener != null) {
                     // Runs before the flags change, so the listener sees the tapped item's
                     // previous checked state.
-                    onCheckedChangeListener.onCheckedChanged(item);
+                    onCheckedChangeListener.onCheckedChanged(tapped);
                 }
-                for (UserReportReason.RecordsDTO recordsDTO : getCurrentList()) {
-                    recordsDTO.setChecked(false);
-                }
-                // The loop has just cleared this item, so the toggle always ends true when the
-                // item is in the list; tapping the selected reason keeps it selected.
-                item.setChecked(!item.isChecked());
-                notifyDataSetChanged();
+                checkOnly(tapped);
             }
         });
+    }
+
+    /**
+     * Checks the given element of the current list, clears all others and redraws the rows.
+     * Passing the element that is already checked keeps it checked.
+     */
+    private void checkOnly(UserReportReason.RecordsDTO tapped) {
+        for (UserReportReason.RecordsDTO recordsDTO : getCurrentList()) {
+            recordsDTO.setChecked(recordsDTO == tapped);
+        }
+        notifyDataSetChanged();
     }
 
     /**
